Loading the instrument sound list cannot be stopped once it starts. The statement always runs with no cancellation signal, and every row is converted even if the screen that asked for the list has already gone away. On a large table that wastes database time and memory. Callers should be able to pass an Android CancellationSignal, so the read stops early and reports that it was cancelled instead of returning a list. The existing two-argument construction must keep working exactly as today. The pooled statement must also be released when the query itself fails, which it currently is not.

Today call() runs the statement through DBUtil.query with false and null as the last two arguments. The comment above that line says so directly: no cursor copy and no cancellation signal. After that it looks up eighteen column indices, sizes an ArrayList to cursor.getCount(), and converts every row into an InstrumentSounds. Two converter calls run per row, parsePair and jsonToStrings. Nothing on this path can be interrupted from outside. Once a caller has submitted this Callable, the work runs to the last row, however many rows there are.

There is a second weakness in the same lines. The DBUtil.query call sits before the try. The finally block that closes the cursor and calls statement.release() therefore only protects what happens after the cursor exists. If the query itself throws, say because of an SQL error, the RoomSQLiteQuery is never released back to Room's pool. The field comment promises that call() releases it. That is only true on the paths that reach the try. Adding cancellation makes this far more likely, because a cancelled signal throws from the query call itself. So the two problems have to be fixed together.

DBUtil.query already takes a signal as its fourth parameter, and the file passes null there today. The natural fix is to let the caller supply an android.os.CancellationSignal and pass it through in place of null. SQLite then checks that signal while the statement executes. The cursor it returns probably carries the same signal into its window fills, so moveToNext can also stop early. That covers the slow part inside the database. The Java-side conversion loop is separate work, so I also check the signal myself once per row before converting.

I considered having the class own a signal and expose its own cancel method. I prefer to accept one from the caller. A signal supplied from outside can be shared with whatever else the caller is cancelling, and that is how Room's own query paths receive one. Owning it here would force callers to keep a reference to this object just to cancel it. So the signal is a new public final field named cancellationSignal, set through a new three-argument constructor. The existing two-argument constructor delegates with null. Anything constructed today behaves exactly as before: the query receives null, and both explicit checks are skipped because they test for null first.

For the outcome of a cancelled read, I let CancellationSignal.throwIfCanceled() throw android.os.OperationCanceledException. I could return the rows converted so far, or an empty list. Both would be indistinguishable from a genuinely short or empty table, and a caller could cache them as if they were the real result. An unchecked exception fits Callable.call() without changing its signature. It is also what SQLite itself raises when the signal fires during the query, so the caller sees one exception type no matter where the cancellation lands.

To fix the release problem, cursor becomes a local that starts as null, and the DBUtil.query call moves inside the try. The finally block closes the cursor only when it is non-null, then releases the statement unconditionally as before. Now a signal that was already cancelled, or a query that throws for any reason, still returns the statement to the pool. The comment explaining the null case sits next to that check. The _result variable is still assigned only inside the try and returned after it, the same pattern the method uses now, so definite assignment still holds.

I also check the signal once before the query, at the top of the try. SQLite would notice an already-cancelled signal on its own. The explicit check makes it certain that a read cancelled before it starts never touches the database, and the finally block still releases the statement. The check is one synchronized read on the signal, so it costs nothing.

The per-row check goes first inside the while loop, before any getString or converter call. A cancellation that arrives while a row is being converted takes effect at the next row. At most one extra row is built, and that is acceptable. I check every row rather than every N rows. isCanceled is a small synchronized method, and it is cheap next to two converter calls and an object construction per row.

Take an example. A table holds 5000 rows, and the caller cancels after about 100 have been converted. Under the present lines, all 5000 InstrumentSounds are built, the list is returned, and the caller discards it. Under the new lines, the loop meets the cancelled signal at the top of the next row and throws OperationCanceledException. The cursor is closed, the statement is released, and no list is returned. Or the window fill inside moveToNext may notice the signal first and throw the same exception.

Now take a signal cancelled before call() runs. Today there is no way to pass one. With the new constructor, the first check throws before DBUtil.query is reached. The cursor is still null, so the finally block skips close() and calls statement.release(). If instead the SQL fails outright, the present code leaks the pooled statement, and the new code releases it. A caller would notice this only as the pool no longer losing a statement on failure.

Some comments have to change with the code. The header comment gains a paragraph describing the optional signal. It names where the signal is checked, says cancellation produces OperationCanceledException rather than a partial list, and says the statement is released even when the query fails. The comment on the DBUtil.query line no longer claims that no signal is passed. The sentence that an instance can run only once stays true, because release still happens in the finally block. The import of android.os.CancellationSignal is the only new import. OperationCanceledException appears only in comments, so it needs none.

A test should cover four cases. The two-argument constructor must return the same full list as now. A signal cancelled before call() must throw OperationCanceledException and still release the statement. A signal cancelled from inside the converter path after a few rows must stop the loop without returning a list. A statement whose query throws must also be released afterwards, which today's code fails to do.

@@ -4,12 +4,19 @@
  * then converted field by field: two text columns go through the type converters, and integer
  * flags become booleans. The cursor is closed and the statement released in a finally block, so an
  * instance can run only once.
+ *
+ * A read can be abandoned through an optional CancellationSignal. The signal is checked before the
+ * statement runs, handed to SQLite for the query itself, and checked again before each row is
+ * converted. Cancelling at any of these points makes call() throw
+ * android.os.OperationCanceledException instead of returning a partial list; the statement is
+ * released in every case, including when the query itself fails.
  */
 package app.analytics.db;
 
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -26,18 +33,40 @@
     * Owned by this object from construction on; call() releases it back to Room's pool.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * May be null, in which case the read cannot be cancelled and runs to the last row.
+    */
+   public final CancellationSignal cancellationSignal;
 
    public BlockerGroupListQuery(InstrumentSoundDao dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   /**
+    * Same as the two-argument form, but the read stops with OperationCanceledException once the
+    * given signal is cancelled from any thread.
+    */
+   public BlockerGroupListQuery(InstrumentSoundDao dao, RoomSQLiteQuery statement,
+         CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public Object call() {
-      // No copy of the cursor is made, and no cancellation signal is passed.
-      Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+      Cursor cursor = null;
       ArrayList _result;
       try {
+         // A signal cancelled before the read starts never touches the database; the finally
+         // block still releases the statement.
+         if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+         }
+
+         // No copy of the cursor is made. The signal, or null, goes to SQLite so that a slow
+         // query can be interrupted while it is still executing.
+         cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
          // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent, so
          // the SELECT must return all eighteen columns looked up here.
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -62,6 +91,12 @@
          _result = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
+            // Checked once per row so that a long list stops soon after cancellation instead of
+            // being converted to the end and then thrown away by the caller.
+            if (cancellationSignal != null) {
+               cancellationSignal.throwIfCanceled();
+            }
+
             String _tmpVelosityFN = cursor.getString(_cursorIndexOfVelosityFN);
             // code12 is stored as text and turned back into a Patch by parsePair.
             jp.kshoji.javax.sound.midi.Patch _tmpCode12 = TypeConvertersKt.parsePair(cursor.getString(_cursorIndexOfCode12));
@@ -95,7 +130,10 @@
             _result.add(_item);
          }
       } finally {
-         cursor.close();
+         // The cursor is still null when the signal was already cancelled or the query threw.
+         if (cursor != null) {
+            cursor.close();
+         }
          // Once released, the statement belongs to Room's pool again and must not be bound or run
          // through this object.
          statement.release();
